A capture taken with the phone held upright comes back with its width and height the wrong way round. Cameras usually store the pixels in sensor order and add a rotation hint, and the resolver reports the stored size without looking at that hint. A portrait video or picture therefore looks like a landscape one to anything that lays it out from the returned Photo.

Please make the width and height in the returned Photo match what the user sees, for both videos and images. Captures without a rotation hint, or with an unreadable one, must keep the size they report today.

The resolver probes the captured file in two ways. It first treats the file as media and reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from the MediaMetadataRetriever. If that throws, it falls back to a bounds-only bitmap decode and takes options.outWidth and options.outHeight. In both branches the two numbers go into the local width and height unchanged, and those locals feed the Photo.

Both sources describe the encoded pixels, not the picture as it is displayed. A phone held upright commonly records a video in sensor orientation and stores a rotation in the container, which the player applies. Still images work the same way: the JPEG data may be landscape, while the Exif orientation tag tells the viewer to turn it. BitmapFactory does not apply that tag to the bounds it reports. Neither branch asks for the hint, so the size is wrong whenever the hint is a quarter turn.

Take a video whose metadata says width 1920, height 1080 and rotation 90. Today width becomes 1920 and height becomes 1080, so the Photo describes a landscape clip although the user sees a portrait one. With the change, the rotation marks the clip as sideways, the two values are exchanged, and the Photo gets 1080 by 1920. An image decoded as 4000 by 3000 with ORIENTATION_ROTATE_90 currently yields 4000 by 3000, and will yield 3000 by 4000.

Only one fact matters for the size: whether the displayed frame is turned by a quarter. I therefore keep a single Boolean, sideways, next to width and height, rather than carrying degrees around. A half turn leaves the size alone, and so does a plain mirror. Storing an angle would suggest that something later uses it, and nothing in this change does.

Each branch sets the flag from its own source, and the exchange happens once, after the retriever has been released and before the file name is built. I could swap inside each branch instead, but then the same three assignments would exist twice and could drift apart. The video check has to run inside the try, because it needs the retriever before release is called in the finally block.

The parsing of the rotation needs care. The existing comment points out that a non-numeric width or height makes toInt throw, and that the catch then treats the file as an image. That may be acceptable for a file without a usable size, but a strange rotation value should not turn a readable video into an image. I use toIntOrNull for the rotation, so a missing or malformed value simply means upright. Such a video keeps exactly the width and height it gets now.

The image side has a different risk. Its check runs inside the catch block, so an exception thrown there would not be caught by the same try and would escape from the resolver. The ExifInterface constructor reads the file and can throw an IOException, for instance on a file it cannot parse. I catch that in the helper, print the stack trace as the surrounding code does, and fall back to ORIENTATION_NORMAL. An image without the tag gets the same default through getAttributeInt, so it also keeps its decoded size.

Exif has four orientations that exchange the sides, not two. ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 are the obvious ones, but ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with a mirror and swap the sides as well. Some front cameras may write the mirrored variants, so leaving them out would keep the bug for a share of selfies. Every other value, including ORIENTATION_UNDEFINED, counts as upright.

I use ExifInterface from android.media, the package that already supplies MediaMetadataRetriever. The support library version handles more formats, but it would tie this fix to a dependency I would first have to confirm in the build. Only the orientation tag is needed here, and the platform class reads it from ordinary JPEG captures. The header comment also has to change, because it lists what the probe sets and should now say that the size is the displayed one.

The visible effect for callers is limited to the width and height of captures with a quarter turn. ChooseImageApi takes the Photo from PhotoResolver.fromIntent and reports a cancel when it is null; the change adds no new null result, so that path behaves as before. What still has to be checked is whether any consumer of the Photo already compensates for rotation by itself. Such code would now turn the size twice and would have to drop its own correction.

Tests should pin down both branches. For videos I would cover rotations 0, 90, 180 and 270, a missing rotation and a non-numeric one, and assert in the last case that the file is still handled as a video. For images I would take one small non-square JPEG and write each of the eight Exif orientations into it, expecting exchanged sides for the four listed values and the decoded size for the others. A PNG without any orientation tag completes the set and should keep its decoded size.

@@ -2,13 +2,16 @@
  * Turns a camera result intent into a Photo record. A non-empty video path extra wins over the
  * image path extra. The file is first probed as media by MediaMetadataRetriever, and if that
  * throws it is read with a bounds-only bitmap decode; the probe sets the video flag, mime type,
- * width and height. The file is then renamed to a timestamped IMG_ or VIDEO_ name in the same
- * folder if that name is free. The Photo is built from whichever file remains.
+ * width and height. Width and height are reported as displayed: they are swapped when the video
+ * rotation or the Exif orientation turns the stored pixels by a quarter. The file is then renamed
+ * to a timestamped IMG_ or VIDEO_ name in the same folder if that name is free. The Photo is built
+ * from whichever file remains.
  */
 package com.syvonix.lib.applet.camera.result
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import com.syvonix.lib.applet.externallib.easyphotos.easyphotos.models.album.entity.Photo
 import com.syvonix.lib.applet.media.photos.camera.result.util.MediaUtils
@@ -43,6 +46,8 @@
 
         var width = 0
         var height = 0
+        // True when the stored pixels are shown turned by 90 or 270 degrees.
+        var sideways = false
 
         val retriever = MediaMetadataRetriever()
         try {
@@ -54,6 +59,7 @@
             // catch and treats the file as an image.
             width = NumberUtils.orZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt())
             height = NumberUtils.orZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt())
+            sideways = isVideoSideways(retriever)
         } catch (e: Exception) {
             e.printStackTrace()
             val options = BitmapFactory.Options()
@@ -66,9 +72,18 @@
             pathName = options.outMimeType
             width = options.outWidth
             height = options.outHeight
+            sideways = isImageSideways(origin.absolutePath)
         } finally {
             // Runs on both paths, so the retriever is freed whether or not probing succeeded.
             retriever.release()
+        }
+
+        // Both probes report the stored size, so a 1920x1080 video with rotation 90 becomes
+        // 1080x1920 here.
+        if (sideways) {
+            val storedWidth = width
+            width = height
+            height = storedWidth
         }
 
         val fmt = SimpleDateFormat("yyyyMMdd_HH:mm:ss", Locale.getDefault())
@@ -100,4 +115,41 @@
             pathName
         )
     }
+
+    /**
+     * Whether the container asks the player to turn the frames by 90 or 270 degrees. A missing or
+     * non-numeric rotation counts as upright, because throwing here would make the caller treat a
+     * readable video as an image.
+     */
+    private fun isVideoSideways(retriever: MediaMetadataRetriever): Boolean {
+        val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        return when (rotation?.toIntOrNull()) {
+            90, 270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Whether the Exif orientation turns the image by 90 or 270 degrees, mirrored or not. An image
+     * without a readable orientation counts as upright.
+     */
+    private fun isImageSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            // These two combine a quarter turn with a mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
 }
